The two choice buttons in the update-approval dialog each carry a hand-copied HTML caption and their own copy of the click wiring. The markup has already drifted: the caption for declining update checks opens a center tag but never closes it, while the recommended caption does. The wrap width is also repeated as a literal in both strings. I want both buttons built the same way from their visible wording and their yes/no answer, so the markup stays balanced and the wrap width lives in one place. What the buttons say, what they store and the initial focus must not change.

Right now the constructor defines two long string literals, textButtonOk and textButtonAbbrechen. Both start with the same wrapper: an html tag, a div with style width:600, a center tag and a bold tag. Then it creates two MagicButton instances and registers a lambda on each with regEvent. One calls save(true) and the other save(false). Apart from the wording and the boolean, the two pairs of statements are the same. The comment above the second literal says the fixed width is what makes both captions wrap equally. That only holds as long as someone remembers to change 600 in both places.

The copying has already gone wrong. textButtonOk ends with </center></div></html>, but textButtonAbbrechen ends with </b></div></html>, so its center tag is never closed. Swing's HTML renderer is forgiving and probably shows both the same today. Still, the markup is malformed, and that is the kind of slip duplicated literals invite.

My plan is to pull the shared wrapper into one static method, buttonText, which takes the bold caption and an optional trailing hint. The width goes into a private constant, BUTTON_TEXT_WIDTH, set to 600, with the comment about equal wrapping moved next to it. A second private method, createChoiceButton, takes the caption, the hint and the boolean answer. It builds the MagicButton, registers the lambda that calls save with that answer, and returns the button. The constructor then has two short calls, one per choice. It keeps the local names buttonOK and buttonAbbrechen, because later it hands them to addComponentOnPanelCenter and calls requestFocus on buttonAbbrechen.

I thought about a smaller step that only factors out the string and leaves the two regEvent calls in the constructor. But the caption and the answer belong together. Keeping the button's construction and its event in one place means a new choice cannot end up with a caption and no handler. I also thought about a varargs helper or a loop over an array of choices. The panel places the two buttons in separate rows with their own nextRow calls, and the focus targets one button in particular, so a loop would hide more than it saves. Two explicit calls read better.

For the OK button, the caption is "Bei jedem Programmstart prüfen, ob Updates vorhanden sind" and the hint is " <i>(empfohlen)</i>" with its leading space. buttonText then gives back exactly the current string: the wrapper, the bold text, </b>, a space, the italic hint, then </center></div></html>. For the decline button, the caption is "Nicht beim Programmstart auf Updates prüfen" and the hint is empty. Today that gives "...<b>Nicht beim Programmstart auf Updates prüfen</b></div></html>". With the helper it gives "...<b>Nicht beim Programmstart auf Updates prüfen</b></center></div></html>". The only difference is the missing closing tag, which the task asks for. The visible text is unchanged.

Behaviour otherwise stays as it is. The lambda inside createChoiceButton captures the checkUpdates parameter, which is effectively final. Clicking still calls save, which stores 1 or 0 under CHECK_UPDATE and hides the dialog. Calling an instance method from the constructor is safe here because createChoiceButton only reads its arguments and the static constant. save is only reached later, when the user clicks while the modal dialog is showing. The caller still just constructs the dialog with no arguments, so nothing outside the class changes. The save method, the header comment and the remark on initial focus all stay accurate.

The text div above the buttons uses width:650. That is a different value with a different purpose, so I leave it alone rather than tie it to the button width. The constant name and both helper methods are private, so nothing outside the class can come to rely on them.

A useful test would call buttonText directly. It should check that the OK caption comes out character for character the same as the current textButtonOk literal. It should check that the decline caption contains balanced center tags and the same visible wording. It could also check that the width in both results comes from BUTTON_TEXT_WIDTH. A UI-level test could click each button and confirm that CHECK_UPDATE becomes 1 or 0 and the dialog is no longer visible.

@@ -18,6 +18,9 @@
 public class ActivityUpdateApprovalDialog extends JDialog
 {
 
+	// Both button captions wrap at this width, so the two buttons end up equally wide.
+	private static final int BUTTON_TEXT_WIDTH = 600;
+
 	public ActivityUpdateApprovalDialog()
 	{
 		// Overview
@@ -28,15 +31,10 @@
 		setLayout(new BorderLayout());
 
 		// Buttons for Panel1
-		final String textButtonOk = "<html><div style=\"width:600\"><center><b>Bei jedem Programmstart prüfen, ob Updates vorhanden sind</b> <i>(empfohlen)</i></center></div></html>";
-		// The fixed HTML div width makes both button captions wrap at the same width.
-		final String textButtonAbbrechen = "<html><div style=\"width:600\"><center><b>Nicht beim Programmstart auf Updates prüfen</b></div></html>";
-
-		final MagicButton buttonOK = new MagicButton(textButtonOk);
-		buttonOK.regEvent(() -> save(true));
-
-		final MagicButton buttonAbbrechen = new MagicButton(textButtonAbbrechen);
-		buttonAbbrechen.regEvent(() -> save(false));
+		final MagicButton buttonOK = createChoiceButton(
+				"Bei jedem Programmstart prüfen, ob Updates vorhanden sind", " <i>(empfohlen)</i>", true);
+		final MagicButton buttonAbbrechen = createChoiceButton(
+				"Nicht beim Programmstart auf Updates prüfen", "", false);
 
 		// Text
 		final String text = "<div style=\"width:650\">"
@@ -85,4 +83,19 @@
 		HelperSession.setValue("CHECK_UPDATE", checkUpdates ? 1 : 0);
 		setVisible(false);
 	}
+
+	// Builds one choice button whose click stores the given answer via save.
+	private MagicButton createChoiceButton(String caption, String hint, boolean checkUpdates)
+	{
+		final MagicButton button = new MagicButton(buttonText(caption, hint));
+		button.regEvent(() -> save(checkUpdates));
+		return button;
+	}
+
+	// Wraps the bold caption and an optional trailing hint in the shared, width-limited HTML.
+	private static String buttonText(String caption, String hint)
+	{
+		return "<html><div style=\"width:" + BUTTON_TEXT_WIDTH + "\"><center><b>" + caption + "</b>" + hint
+				+ "</center></div></html>";
+	}
 }
